The Request tests leave state behind and check less than they appear to. The cache test writes into the shared AppUtils.responseCache and never takes the entry out, so a later test that lands on the same port and path is answered from memory. Its "no network" check reads the request count right after an asynchronous call, so it cannot catch a call still on its way. The POST test also folds the failure case into itself, and a wrong success there only shows up as a silent ten-second timeout. Each test should clean up and fail for the right reason.

The cache test puts the full MockWebServer URL for "/football/tipsfree" into AppUtils.responseCache and then runs a request against it. The cache is reached through the class name, so it is static and outlives the test instance that JUnit throws away. Nothing ever removes the entry. MockWebServer hands out ephemeral ports, and a port freed by one test can be handed out again to a later one. If that later test asks for the same path, it gets the "cached" string back without touching the server at all. That test would then be checking the leftover entry instead of Request.

The same thing can probably happen with the POST. If Request stores what it fetches in responseCache, which the existence of the cache and the first test's premise suggest, then the "{\"status\":200}" reply stays keyed by the insertFeedback URL once the test is over. I can't be sure Request does that, but removing a key that was never added costs nothing. So I'll remove every URL a test may have put into the cache, not just the one it put there by hand.

The clean way to do this is to have each test record the URLs it uses in a per-instance list, and let stop() remove them before it shuts the server down. I considered working out the URLs again inside stop() by calling server.url(...). That would tie the teardown to MockWebServer still answering url() after a test has shut it down, and the failure case does exactly that. It would also repeat each path string in two places. A list that the tests fill as they go avoids both. Because JUnit builds a fresh instance per test, the list starts empty every time, just like the answer array.

The second weakness is in the cache test's check that no network call happens. It reads server.getRequestCount() right after execute returns. The cached answer is delivered synchronously, which is why answer[0] can be read at once. A network call, though, would run in the background. If Request wrongly answered from the cache and also fired a request, the count could still be zero at that instant, and the test would pass. To close that gap I'll wait a bounded moment for a request that must never come, using takeRequest with a one-second timeout, and assert that it returns null. After that wait I'll check answer[0] again: a stray network reply would have overwritten it with "network#3".

For that stray call to finish rather than hang, I'll enqueue a response with the body "network" before calling execute. MockWebServer records the request before it dispatches, so takeRequest would see the request either way. Without a queued response, though, the dispatcher would block waiting for one, and the shutdown at teardown would be left with a stuck connection. The enqueued response is never consumed when Request behaves correctly, which is harmless.

Both tests also gain a check on the failure slot. The class comment says slot 1 marks a failure, yet nothing ever asserts it. In the cache test and the POST test, answer[1] must stay null. That turns a mixed outcome into a clear failure instead of something that passes unnoticed.

The third problem is that postSendsTheBodyAndFailuresReachTheListener tests two unrelated behaviours. The failure half builds its own anonymous ResponseCallback2 whose onResponse is empty. If the call to the shut-down server somehow succeeded, nothing would count down the latch. The test would sit for the full ten seconds and then fail on assertTrue, with no hint that a response arrived. I'll split it into postSendsTheBody and unreachableServerReachesOnFailure.

The new failure test reuses the shared listener and the done latch. Either callback now releases the latch. I then assert that answer[1] is "failed" and answer[0] is null, so an unexpected success fails at once, and names itself, instead of timing out. Splitting also means the failure test's latch and answer array are not shared with a second request. The single-count latch comment, "only the first reply of a test is awaited", stays true.

Some behaviour stays exactly as it is. The POST test still checks that the lower-case "post" method arrives as POST and that the body arrives as "content=hi". The failure test still shuts the server down before calling execute on "/gone". stop() still calls server.shutdown(), so that server gets shut down twice, as it already did in the combined test. The "/gone" URL gets no response, so there is nothing to cache and I leave it out of the list.

Here is a concrete case. Say the cache test gets port P, so its URL is the server address with port P and path /football/tipsfree. Today that key still maps to "cached" after the test ends. A later test that gets port P again and requests that path would receive "cached" with its own tag appended, and the server would record zero requests. With the change, stop() removes the key, so the later request goes to the server as intended. A second case: if Request had a bug that answered from the cache and also went to the network, today's test would pass, since the count reads zero and answer[0] reads "cached#3". With the change, takeRequest returns the recorded GET instead of null, and the assertion fails.

The extra imports are ArrayList and List for the URL list, and a static import of assertNull. I avoid the diamond operator in case the test sources target an older language level. The comments that move or change are the one about the cache key, now noting that the entry is removed again, and the one about the shutdown, which now says what the split test asserts.

What the tests pin down afterwards is this. A cached URL is answered synchronously, with the tag, with no failure and with no request within a second. A POST sends its body and method and gets back the reply plus its tag, with no failure flagged. An unreachable server reaches onFailure and never onResponse. And no test leaves an entry in responseCache for the next one to trip over.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,7 @@
 import plus.stream.footballtip.support.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
      * Released by either callback; a single count means only the first reply of a test is awaited.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * URLs a test may have left in the shared AppUtils.responseCache; stop() removes them so no
+     * later test that gets the same port is answered from memory.
+     */
+    private final List<String> cachedUrls = new ArrayList<String>();
 
     private final Request.ResponseCallback2 listener = new Request.ResponseCallback2() {
         @Override
@@ -65,50 +73,61 @@
 
     @After
     public void stop() throws Exception {
+        for (String url : cachedUrls) {
+            AppUtils.responseCache.remove(url);
+        }
         server.shutdown();
     }
 
     @Test
-    public void cachedUrlIsAnsweredWithoutTheNetwork() {
+    public void cachedUrlIsAnsweredWithoutTheNetwork() throws Exception {
         String url = server.url("/football/tipsfree").toString();
         // The cache is keyed by the full URL string, so it must be the exact string later passed
-        // to execute.
+        // to execute. The entry is removed again in stop().
         AppUtils.responseCache.put(url, "cached");
+        cachedUrls.add(url);
+        // Should a network call slip out anyway, it gets this reply instead of hanging.
+        server.enqueue(new MockResponse().setBody("network"));
         new Request.RequestBuilder(null, listener).setTag(3).build().execute(url);
         // Read without waiting: a cached answer reaches the listener before execute returns, with
         // tag 3 appended after the hash.
         assertEquals("cached#3", answer[0]);
+        assertNull(answer[1]);
         assertEquals(0, server.getRequestCount());
+        // A network call would run in the background, so the count above can still be zero while
+        // one is on its way; waiting a moment for a request that must never come closes that gap.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("cached#3", answer[0]);
     }
 
     @Test
-    public void postSendsTheBodyAndFailuresReachTheListener() throws Exception {
+    public void postSendsTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":200}"));
+        String url = server.url("/incoming/insertFeedback").toString();
+        // The reply may be kept in the shared cache, so stop() removes it again.
+        cachedUrls.add(url);
         // The method is given in lower case, yet the server below records POST.
         new Request.RequestBuilder(null, listener).setMethod("post").setTag(5)
                 .setBody(RequestBody.create(MediaType.parse("text/plain"), "content=hi")).build()
-                .execute(server.url("/incoming/insertFeedback").toString());
+                .execute(url);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("{\"status\":200}#5", answer[0]);
+        assertNull(answer[1]);
         RecordedRequest recorded = server.takeRequest();
         assertEquals("POST", recorded.getMethod());
         assertEquals("content=hi", recorded.getBody().readUtf8());
+    }
 
-        final CountDownLatch failed = new CountDownLatch(1);
+    @Test
+    public void unreachableServerReachesOnFailure() throws Exception {
         String url = server.url("/gone").toString();
         // Shutting the server down before the call makes the connection fail, which must reach
-        // onFailure rather than onResponse.
+        // onFailure; a stray onResponse also releases the latch and fails at once instead of
+        // timing out.
         server.shutdown();
-        new Request.RequestBuilder(null, new Request.ResponseCallback2() {
-            @Override
-            public void onResponse(String response, int tag) {
-            }
-
-            @Override
-            public void onFailure() {
-                failed.countDown();
-            }
-        }).build().execute(url);
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        new Request.RequestBuilder(null, listener).build().execute(url);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("failed", answer[1]);
+        assertNull(answer[0]);
     }
 }
